The signing test proves one thing: a correct signature verifies and a changed channel value does not. It does not pin down the rest of the canonical form. Nothing shows that a missing pair, a trailing separator or keys with empty values break verification. A missing or empty sign also surfaces as an error inside decoding rather than as a clear failed check. The device test checks only values that make the result true. It should also show that an unrelated device type and a game-phone flag of false leave the result false.

Today the first test takes the common parameters of a fresh SignedRequest and checks that sign_type is RSA2. It then rebuilds the signed content inline: every key except sign whose value is non-empty, sorted and joined as key=value with ampersands. It verifies params.get("sign") over that content and checks that replacing channel=preload with channel=other breaks verification. It ends with the gameListUrl check. That covers one way of tampering with the content. The other rules in the canonical form are only implied by how the test happens to rebuild it.

The rule I care most about is that empty-valued keys are left out. The current test passes just as well if the signer happens to have no empty values at all. It also passes if a signer that includes them is paired with a test that excludes them, as long as no empty value turns up. Nothing checks that including them really produces different, unverifiable content. Dropping a whole pair is likewise unchecked, and so is a stray trailing ampersand. Both are easy mistakes in a join.

There is an invalid-input gap too. If sign were missing, params.get("sign") would be null, and the null would go straight into Base64.decode inside verifies. That would probably end the test with a NullPointerException that says nothing about the request. An empty sign would decode to an empty byte array and fail in an equally unhelpful way. I want an explicit assertNotNull and a non-empty assertion on sign before any verification, so a broken signer reads as a failed expectation.

To build these variants without copying the stream pipeline three times, I move the rebuild into a static helper next to verifies. It takes the params, an optional key to omit and a flag for keeping empty values. With omit null and the flag false it produces exactly what the inline code produces today. The "Keys with empty values are left out" comment moves with it and still describes the default. I considered string surgery on the rebuilt content instead, for example deleting "&channel=preload". That depends on where channel falls in the sorted order, because the pair might be first and have no leading ampersand. Rebuilding from the map avoids that.

The existing test keeps all of its checks. The positive verification, the channel replacement and the gameListUrl assertion stay as they are, only reading from a local sign and content string. The new cases go into a separate test, signatureRejectsNonCanonicalContent. It asserts channel is preload first, so that omitting channel is known to drop a real pair. It then asserts that verification fails with channel omitted and with a trailing "&" appended. The empty-value case is conditional. If rebuilding with empty values kept gives the same string as the default, the request has no empty values and there is nothing to assert. When they differ, the version with empty values must not verify. A conditional avoids a false failure on a request that simply has no empty values.

An example: suppose params held sign_type=RSA2, channel=preload, extra with an empty value, and sign. The default rebuild gives "channel=preload&sign_type=RSA2", which is what the current inline code gives as well. Keeping empty values gives "channel=preload&extra=&sign_type=RSA2", and the new test requires that this fail verification. Omitting channel gives "sign_type=RSA2", which must fail too. If sign were absent, the current lines would throw from inside decode. The new lines stop at assertNotNull with a plain assertion failure.

For the device test, the current sequence is false by default, true with devicetype PAD_WITH_SIM, then true with devicetype cleared and gamephone set to true. Every override after the first makes the result true, so a check that returned true for any non-empty value would pass. I add an override of devicetype to PHONE right after the default check and expect false. At the end I set gamephone to false, with devicetype still empty, and expect false again. The sequence already goes from false to true through overrides, so isTargetDevice reads the properties on each call rather than caching them. That means these steps can extend the same sequence without resetting anything.

One assumption needs stating. I expect that a game-phone value of false and a device type of PHONE are both treated as not the target. That follows from the existing comments: only the listed device type or a true game-phone flag should count. I am not testing case variants or other spellings, because nothing here says how they should behave.

The only new import is assertNotNull. The helper uses the same stream calls and append chain already in the file, and both tests obtain params the same way the existing test does. No public name changes, and the header comment's description of the content rules stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -53,25 +54,62 @@
         return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 
+    /**
+     * Rebuilds the signed content from params as sorted key=value pairs joined with ampersands,
+     * without sign. Keys with empty values are left out unless keepEmpty is set, and omit, when not
+     * null, is left out as well.
+     */
+    private static String rebuild(LinkedHashMap<String, String> params, String omit, boolean keepEmpty) {
+        StringBuilder content = new StringBuilder();
+        params.keySet().stream()
+                .filter(k -> !k.equals("sign") && !k.equals(omit) && (keepEmpty || !params.get(k).isEmpty()))
+                .sorted()
+                .forEach(k -> content.append(content.length() > 0 ? "&" : "").append(k).append('=').append(params.get(k)));
+        return content.toString();
+    }
+
     @Test
     public void signedRequestCarriesSignatureOverSortedParams() throws Exception {
         LinkedHashMap<String, String> params = new SignedRequest(RuntimeEnvironment.getApplication())
                 .addCommonParams().getParams().params;
         assertEquals("RSA2", params.get("sign_type"));
-        StringBuilder content = new StringBuilder();
-        // Keys with empty values are left out of the rebuilt content, along with sign itself.
-        params.keySet().stream().filter(k -> !k.equals("sign") && !params.get(k).isEmpty()).sorted()
-                .forEach(k -> content.append(content.length() > 0 ? "&" : "").append(k).append('=').append(params.get(k)));
-        assertTrue(verifies(content.toString(), params.get("sign")));
+        // A missing or empty sign fails here instead of inside the Base64 decode.
+        String sign = params.get("sign");
+        assertNotNull(sign);
+        assertFalse(sign.isEmpty());
+        String content = rebuild(params, null, false);
+        assertTrue(verifies(content, sign));
         // If channel were not preload, replace would change nothing and this check would fail, so
         // the value is both present and covered by the signature.
-        assertFalse(verifies(content.toString().replace("channel=preload", "channel=other"), params.get("sign")));
+        assertFalse(verifies(content.replace("channel=preload", "channel=other"), sign));
         assertTrue(ServerConfig.gameListUrl.startsWith("http://127.0.0.1:18080/"));
+    }
+
+    @Test
+    public void signatureRejectsNonCanonicalContent() throws Exception {
+        LinkedHashMap<String, String> params = new SignedRequest(RuntimeEnvironment.getApplication())
+                .addCommonParams().getParams().params;
+        String sign = params.get("sign");
+        assertNotNull(sign);
+        assertEquals("preload", params.get("channel"));
+        String content = rebuild(params, null, false);
+        // Dropping a signed pair must break verification.
+        assertFalse(verifies(rebuild(params, "channel", false), sign));
+        // A trailing separator is not part of the signed content.
+        assertFalse(verifies(content + "&", sign));
+        // When the request has keys with empty values, including them must not verify.
+        String withEmpty = rebuild(params, null, true);
+        if (!withEmpty.equals(content)) {
+            assertFalse(verifies(withEmpty, sign));
+        }
     }
 
     @Test
     public void targetDeviceFollowsDeviceProperties() {
         // False under the default properties.
+        assertFalse(ServerConfig.isTargetDevice());
+        // Any other device type does not count.
+        ShadowSystemProperties.override("ro.config.zui.devicetype", "PHONE");
         assertFalse(ServerConfig.isTargetDevice());
         ShadowSystemProperties.override("ro.config.zui.devicetype", "PAD_WITH_SIM");
         assertTrue(ServerConfig.isTargetDevice());
@@ -79,5 +117,8 @@
         ShadowSystemProperties.override("ro.config.zui.devicetype", "");
         ShadowSystemProperties.override("ro.zui.product.gamephone", "true");
         assertTrue(ServerConfig.isTargetDevice());
+        // A game-phone property of false leaves the result false again.
+        ShadowSystemProperties.override("ro.zui.product.gamephone", "false");
+        assertFalse(ServerConfig.isTargetDevice());
     }
 }
